The library reader's share check stops as soon as the share dialog is up. Nothing says what happens once the reader closes that dialog without sharing, so a regression that closes the article page along with it, or drops the article, would go unnoticed. The check would also pass if the share dialog were already showing before the icon was touched. Please cover closing the share dialog: the reader should still be open, on the same article with its title on the window. Also make sure the dialog appears only after the tap.

The share test opens the library article, waits until icon_three exists in the status layout, taps it, and waits for the latest dialog to be an ArticleShareDialog that is showing. That is where it ends. Opening a share dialog is only half of what a user does with it, because many will look at the choices and close it again. They then expect to be back at the article they were reading, and nothing in this test holds the reader to that.

There is a second, smaller weakness in the same lines. The wait after the tap asks whether a share dialog is showing, but nobody asks the same question before the tap. Suppose a regression made the reader raise its share dialog as soon as the page opens. Under the present lines getLatestDialog returns an ArticleShareDialog and isShowing is true, so the wait is satisfied whether or not the tap did anything. With the new lines the same condition is evaluated just before the tap, gives true, and assertFalse fails with the message "share dialog before the tap". In the healthy case it gives false there and true afterwards, which ties the dialog to the icon.

For the closing half I want a separate test rather than a longer version of the existing one. The existing name promises only that the share icon opens the dialog, and a failure under that name should keep meaning that. Two tests then need the same opening steps, so I move them into a private helper that takes the presenter and returns the dialog. The type and showing check becomes its own small method, because it is now used both before and after the tap and the two uses must not drift apart. The wait for icon_three and its comment move along unchanged in meaning, so the existing test loses nothing.

The new test waits for the article before it touches the bar. The share test has no need of that, since it looks only at the dialog, but here I read the title after closing, and a null article at that point would be a loading delay and not a fault of the dialog. With the article already held beforehand, a missing or different one afterwards does point at the closing.

To close the dialog I call cancel on it. The platform's Back key handling on a cancelable dialog ends in the same call, so it is close to what a user does, and any cancel listener gets its turn as well. Calling dismiss would bypass such a listener, and the listener is one likely spot for code that wrongly closes the page. Looking for a close button inside the dialog would tie this test to a layout that belongs to the dialog's own tests. I still wait for isShowing to turn false instead of asserting it at once, in case the dialog class delays its own disappearance.

After that three things are pinned: the presenter's article still has the title "A Letter from the Coast", that title is still found on the page's window, and the page is not finishing. I check isFinishing last on purpose. If closing the dialog posts a finish to run a moment later, the wait for the title probably gives it time to run first. Take a reader that calls finish from a cancel listener: today the share test passes, since it never closes the dialog, while the new test sees isFinishing return true and fails with "reader closed with the dialog", unless the title wait has already failed.

I considered tapping the icon again after closing, to show that sharing works twice. I leave it out, because a click handler that ignores quick repeated taps would be reasonable behaviour, and whether this bar has one would still have to be checked. A test should not forbid it by accident.

Beyond the tests themselves, the imports gain Dialog and assertFalse. The comment at the top of the file speaks of one test and "the other", which stops being true with three, so it has to describe the new case too. No application code is involved; if the reader already behaves well, this simply keeps it that way.

@@ -1,15 +1,18 @@
 /*
  * Robolectric job tests for the library reader, each running against a fresh local server and
  * opening the seed's library article through LibraryArticleJobTest.openArticle. One test waits for
- * the presenter to hold the article and checks its title and the bound title bar. The other taps
- * the bar's third icon and waits for the share dialog.
+ * the presenter to hold the article and checks its title and the bound title bar. Another taps
+ * the bar's third icon and waits for the share dialog. The last closes that dialog again and
+ * checks that the reader is still open on its article.
  */
 package com.elrelor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import com.elrelor.android.view.activity.reader.LibReaderActivity;
@@ -66,15 +69,42 @@
     public void theBarsShareIconOpensTheShareDialog() throws Exception {
         LibReaderActivity page = LibraryArticleJobTest.openArticle(main);
         LibReaderPresenter presenter = page.viewModel;
+        openShareDialog(presenter);
+    }
+
+    @Test
+    public void closingTheShareDialogLeavesTheReaderOnItsArticle() throws Exception {
+        LibReaderActivity page = LibraryArticleJobTest.openArticle(main);
+        LibReaderPresenter presenter = page.viewModel;
+        // Loaded before the dialog opens, so that a missing article afterwards is the closing's doing.
+        JobSteps.await("article", () -> presenter.articleProperty.get() != null);
+        Dialog dialog = openShareDialog(presenter);
+
+        dialog.cancel();
+        JobSteps.await("share dialog closed", () -> !dialog.isShowing());
+
+        assertEquals("A Letter from the Coast", presenter.articleProperty.get().getTitle());
+        JobSteps.await("the article's title still on the window", () -> JobSteps.withText(page.getWindow().getDecorView(), "A Letter from the Coast") != null);
+        assertFalse("reader closed with the dialog", page.isFinishing());
+    }
+
+    /** Taps the reader bar's share icon and returns the share dialog once it is showing. */
+    private static Dialog openShareDialog(LibReaderPresenter presenter) throws Exception {
         ViewGroup bar = presenter.getView().getBinding().statusLayout;
         // The bar's icons are added after the page opens, so the test waits until icon_three
         // exists before tapping it.
         JobSteps.await("reader bar", () -> bar.findViewById(R.id.icon_three) != null);
+        assertFalse("share dialog before the tap", shareDialogShowing());
 
         JobSteps.fingerTap(bar.findViewById(R.id.icon_three));
+        JobSteps.await("share dialog", () -> shareDialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean shareDialogShowing() {
         // Both conditions are needed: the latest dialog must be an ArticleShareDialog and must
         // still be showing.
-        JobSteps.await("share dialog", () -> ShadowDialog.getLatestDialog() instanceof ArticleShareDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog() instanceof ArticleShareDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 }
